The city picker's "locating" step gives the user no way out and no end point. Pressing back while "正在定位..." is shown hides the dialog, but the location client keeps running, so a fix that arrives later can still act on a choice the user has already abandoned. If no fix arrives at all, for example indoors or with location turned off, the spinner stays up indefinitely. Cancelling the dialog should really stop locating. Locating should also give up after a reasonable wait and tell the user to pick or search for a city by hand.

Today `requestLocation` has two branches. If the Baidu `LocationClient` is not started, it starts it, which triggers the first fix. Otherwise it asks the running client for another fix. Nothing in the activity ever stops the client. `onDestroy` only unregisters `myListener`. Because the scan span set in `initLocationOption` is 1000*60*60*24 = 86,400,000 ms, a started client also stays alive for the rest of the activity's life, holding GPS and network.

The progress dialog is built in `onCreate` with the message "正在定位..." and `setCanceledOnTouchOutside(false)`. That only blocks outside touches. The dialog is still cancelable with the back key, and no cancel listener is attached. So when the user presses back, the dialog disappears and the client carries on. The listener is still registered, so the callback probably still parses the address with `parseCity` and writes `selectedCity` from a request the user has walked away from. The locate entry in the grid calls `requestLocation`, and the dialog is probably shown around that call. That ties the dialog's lifetime to a location request the activity cannot withdraw.

The other half of the problem is that no path ends a request that never succeeds. If the SDK never delivers a usable location, which can happen with no signal or with permissions denied, the spinner waits indefinitely. Nothing in the activity dismisses it.

My plan has four parts. First, add a single `stopLocation` method that cancels any pending timeout and stops the client if `isStarted()` reports true. Second, call it from an `OnCancelListener` on `progressDialog`. Third, make `requestLocation` schedule a timeout with a `Handler` each time it is called. Fourth, have the timeout dismiss the dialog, stop the client and show a short alert pointing the user to manual selection or search. `onDestroy` also uses `stopLocation`, so a pending timeout cannot fire against a destroyed activity, and the client does not outlive the screen.

I considered putting the timeout logic in the location callback, cancelling the timer there when a fix arrives. That would mean touching another class. It is also unnecessary. The timeout runnable acts only while `progressDialog.isShowing()` is true. When a fix arrives, the callback probably dismisses the dialog, and the later timeout finds nothing showing and does nothing. That keeps the feature inside this activity and leaves the callback's contract alone. I also considered shortening the scan span instead of stopping the client. That would change how often a running client re-locates, which is a different behaviour and does nothing for cancellation.

Stopping the client fits the existing `requestLocation` logic neatly. After `stop()`, `isStarted()` is false, so the next tap on the locate item goes through the `start()` branch again and gets a fresh first fix. No new state flag is needed. The doc comment on `requestLocation` stays true: repeated calls still never start the client twice. I will extend it to mention the timeout.

On timings: I will use a 15 second limit, held as `LOCATE_TIMEOUT = 15 * 1000`, so 15,000 ms. Suppose the user taps locate, the dialog shows, and no fix comes. Under the present lines the dialog is still up at 15,000 ms and long after, and the client stays started. Under the new lines, at 15,000 ms the runnable sees the dialog showing, dismisses it, stops the client, and shows "定位超时" with a message suggesting manual choice. Now suppose the user taps locate and presses back after two seconds. Today the client keeps running and a fix at, say, four seconds still reaches the listener. With the change, `onCancel` calls `stopLocation`, the pending timeout is removed, and the client is stopped before that fix can arrive.

There are some edge cases to handle. `requestLocation` may be called again while a timeout is already pending. I remove the old callback before posting the new one so the window restarts rather than stacking. The runnable dismisses through `dismiss()`, not `cancel()`, so it does not re-enter the cancel listener. It calls `stopLocation` itself, and removing its own callback from inside `run` is harmless. The alert is shown only when `isFinishing()` is false, to avoid a window leak if the activity is closing at that moment. In `onDestroy`, `stopLocation` goes inside the existing try block next to the unregister call. Any SDK failure while stopping is then only logged, as now, and `super.onDestroy()` still runs. I create the handler in `onCreate` before anything can call `requestLocation`. That call comes from the grid item listener, which is wired at the end of `onCreate`, so the handler always exists by then.

I am leaving `alertBuilder` alone. It is a shared field that the callback probably uses for its own messages, so reusing it here could clobber its title or buttons. A local `AlertDialog.Builder(SelectCity.this)` is self-contained. The texts are Chinese, matching "正在定位..." and the existing comments.

Callers do not need to change. `requestLocation` keeps its name, visibility and signature, and the grid item listener keeps calling it as before. `parseCity`, `selectedCity`, `myListener` and `mLocationClient` are untouched, so the callback's use of `city.parseCity(name)` and `city.selectedCity` compiles and behaves as today. The new `stopLocation` is package-visible, like `requestLocation`, so the callback could later stop the client after a successful fix if that is wanted. Nothing requires it now.

A test should check these things. Cancelling the dialog leaves `mLocationClient.isStarted()` false, and no further location reaches the listener. With no fix, the dialog is gone and the client stopped once 15,000 ms pass. With a fix before the limit, the later timeout does not pop the alert. Calling `requestLocation` twice within the window produces a single timeout measured from the second call. After a cancel or a timeout, a new `requestLocation` starts the client again through the `start()` branch.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,30 @@
 	 * onCreate registers it with the client and onDestroy unregisters it.
 	 */
 	public BDLocationListener myListener = new LocateCallback(this);
+	/**
+	 * 定位超时时间（毫秒），超时后关闭进度框并停止定位
+	 * */
+	static final int LOCATE_TIMEOUT = 15 * 1000;
+	private Handler timeoutHandler;
+	/**
+	 * Acts only while the progress dialog is still showing, so a timeout left pending after a
+	 * successful fix does nothing.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				stopLocation();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SelectCity.this)
+							.setTitle("定位超时")
+							.setMessage("暂时无法获取您的位置，请手动选择或搜索城市")
+							.setPositiveButton("确定", null).show();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Trims an address to a place name using its suffix characters; address must be non-null or
@@ -95,13 +121,27 @@
 
 	/**
 	 * A stopped client is started, which triggers its first fix, and a running one is asked for
-	 * another, so repeated calls never start it twice.
+	 * another, so repeated calls never start it twice. Each call restarts the LOCATE_TIMEOUT
+	 * window after which a still-showing progress dialog is dismissed and locating stops.
 	 */
 	final void requestLocation() {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		} else {
 			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout and stops a running client, so no further fix reaches
+	 * myListener; a later requestLocation starts the client again.
+	 */
+	final void stopLocation() {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
 		}
 	}
 
@@ -114,9 +154,18 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		initLocationOption();
+		timeoutHandler = new Handler();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在定位...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		/*取消定位*/
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLocation();
+					}
+				});
 		cityNames = getResources().getStringArray(R.array.citys);
 		cityGrid = (GridView) findViewById(R.id.city_list);
 		backView = (ImageView) findViewById(R.id.back);
@@ -157,9 +206,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any failure while unregistering is only logged, so super.onDestroy still runs.
+		// Any failure while unregistering or stopping is only logged, so super.onDestroy still
+		// runs.
 		try {
 			mLocationClient.unRegisterLocationListener(myListener);
+			stopLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
